The accepts check in IndexedValidator throws ClassCastException whenever a value's type does not match what its kind expects. A String passed to a long kind, a Long passed to the fraction kind, or a null passed to any kind ends the call with an exception instead of a plain rejection. Validators are usually asked "is this acceptable?", so callers have to wrap every call to survive a wrong-typed value. A mismatched or null value should simply be rejected with false. The existing rules for correctly typed values must not change.

Today accepts switches on kind and, in every branch, casts the value straight to the type that kind expects. The non-negative long branches cast to Long, kind 6 casts to Double twice, and kinds 12 and 13 cast to String. There is no type test in front of any cast. A value of another type raises ClassCastException from inside a method that otherwise answers yes or no. A null value gets past the cast but fails on the unboxing call with a NullPointerException. The class header comment states the ClassCastException outright, so it is known behaviour, but it is an awkward contract for a method called accepts.

The switch itself is also much longer than the rules it encodes. Kinds 3, 7, 8, 9, 10, 11, 14, 16 and 28 each repeat the exact body of the default branch. The comment above the switch already admits that unlisted kinds fall to the same long check. Only three rules really exist: the fraction check for 6, the non-empty string check for 12 and 13, and the non-negative long check for everything else. Adding a type test to every one of those thirteen lines would mean thirteen copies of the same guard. That is the natural moment to fold the switch down to the three real rules and move each rule into a small private static helper that does the type test and the comparison together.

The helpers use instanceof before casting, so a wrong type or a null falls through to false. The long helper checks value instanceof Long and then longValue() >= 0. The string helper checks value instanceof String and then length() >= 1. The fraction helper returns false unless the value is a Double. It then reads doubleValue() once and keeps the inclusive comparisons against 0.0 and 1.0. NaN still fails both comparisons and is rejected, so the NaN comment moves with the helper. I put the helpers at the end of the class, after the constructor, so the two public checks stay together at the top.

I considered widening the long check to any integral Number, so that an Integer 5 would pass. That would change the outcome for values that callers may rely on being rejected or failing today. It also goes beyond the need, which is only to stop throwing. The accepted types therefore stay exactly Long, Double and String. Only the failure mode for other types changes, from an exception to false.

For correctly typed values nothing moves. Kind 3 with -1L returns false before and after, and kind 3 with 5L returns true. Kind 6 with 1.5 returns false and kind 6 with 1.0 returns true. Kind 12 with "" returns false and with "a" returns true. An unlisted kind such as 40 with 0L still reaches the long check through default and returns true. The difference shows only on mismatches. Kind 3 with "7" throws ClassCastException today and will return false. Kind 12 with 5L throws today and will return false. Kind 6 with null throws NullPointerException today and will return false. Callers will notice this, because code that caught the exception to detect a bad type now gets false instead. That is the requested behaviour, and the class comment has to say it.

The class header comment currently promises a ClassCastException, so it is rewritten to say that a mismatched or null value makes accepts return false. The comment above the switch is rewritten too. The old wording about unlisted kinds falling through is still true, but the switch no longer lists kinds 3, 7 and the rest, and the examples gain a mismatched case. The constructor's note that any int is kept unchecked remains accurate, since every int still maps to one of the three rules.

isValid is left alone. It takes a typed List, so there is no cast that can fail, and its null-list NullPointerException is a separate matter that the comment above its switch still describes. Its redundant case list could be folded the same way, but that would not serve this purpose and would change nothing observable.

A test should check each rule at its boundaries with the right type: 0L and -1L for a long kind, 0.0, 1.0, 1.5 and NaN for kind 6, and "" and "a" for kinds 12 and 13. It should then check that each kind returns false rather than throwing for a value of each wrong type and for null. It should also cover an unlisted kind, so that the default path is confirmed to be the long rule.

@@ -1,8 +1,8 @@
 /*
  * Applies kind-indexed checks like IndexedRangeValidator, but maps the kinds to rules differently.
  * accepts tests for a non-negative long, a non-empty string or a fraction from 0 to 1 inclusive,
- * and isValid requires a non-empty list. A value whose type differs from what its kind expects
- * throws ClassCastException instead of returning false.
+ * and isValid requires a non-empty list. A value whose type differs from what its kind expects,
+ * including null, makes accepts return false rather than throw.
  */
 package app.validation;
 
@@ -19,24 +19,15 @@
     @Override
     public final boolean accepts(Object value) {
 
-        // Unlisted kinds fall to the non-negative long check, so 12 and 13 are the only string
-        // kinds. For example, kind 6 with 1.5 returns false, and kind 3 with -1L returns false.
+        // Kind 6 is the fraction check, 12 and 13 are the only string kinds, and every other kind
+        // falls to the non-negative long check. For example, kind 6 with 1.5 returns false, kind 3
+        // with -1L returns false, and kind 3 with "7" or null returns false instead of throwing.
         switch (kind) {
 
-            case 3: return ((Long) value).longValue() >= 0;
-            // Inclusive at both ends; NaN fails both comparisons and is rejected.
-            case 6: return ((Double) value).doubleValue() >= 0.0 && ((Double) value).doubleValue() <= 1.0;
-            case 7: return ((Long) value).longValue() >= 0;
-            case 8: return ((Long) value).longValue() >= 0;
-            case 9: return ((Long) value).longValue() >= 0;
-            case 10: return ((Long) value).longValue() >= 0;
-            case 11: return ((Long) value).longValue() >= 0;
-            case 12: return ((String) value).length() >= 1;
-            case 13: return ((String) value).length() >= 1;
-            case 14: return ((Long) value).longValue() >= 0;
-            case 16: return ((Long) value).longValue() >= 0;
-            case 28: return ((Long) value).longValue() >= 0;
-            default: return ((Long) value).longValue() >= 0;
+            case 6: return acceptsFraction(value);
+            case 12:
+            case 13: return acceptsNonEmptyString(value);
+            default: return acceptsNonNegativeLong(value);
         }
     }
 
@@ -70,4 +61,21 @@
     public IndexedValidator(int kind) {
         this.kind = kind;
     }
+
+    private static boolean acceptsNonNegativeLong(Object value) {
+        return value instanceof Long && ((Long) value).longValue() >= 0;
+    }
+
+    // Inclusive at both ends; NaN fails both comparisons and is rejected.
+    private static boolean acceptsFraction(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double fraction = ((Double) value).doubleValue();
+        return fraction >= 0.0 && fraction <= 1.0;
+    }
+
+    private static boolean acceptsNonEmptyString(Object value) {
+        return value instanceof String && ((String) value).length() >= 1;
+    }
 }
